When a MyLedger request fails after the server has answered, the error dialog shows only a generic message. The HTTP status the server returned is lost, so a rejected login cannot be told apart from a server outage. Show that status wherever a response exists.

The listener picks a message by the error's runtime type and builds the dialog text from "MyLedger  ", a string resource and, in most branches, the tryAgain resource. Nothing from the error itself reaches the user except its type. When the server actually answers, VolleyError carries a networkResponse with a statusCode. Today that code is only visible through the logged message, if at all. A ServerError for a 500 and one for a 503 look identical in the dialog, and so do the different AuthFailureError cases.

I want one small private static helper that returns " (HTTP nnn)" when error.networkResponse is not null and an empty string otherwise. I then add it right after the reason string, before the tryAgain text, in the branches where a response can exist: AuthFailureError, ServerError, NetworkError and the fallback. I leave the TimeoutError and NoConnectionError branches alone because those failures mean no answer arrived. I could have formatted the code inline in each branch, but that repeats the null check four times. A helper keeps each branch on a single line in the style the file already uses. Accessing the field directly needs no new import, because the NetworkResponse type is never named.

The null case is the main edge. A NetworkError or a plain VolleyError raised before any response arrives has no networkResponse, so the text must be exactly what it is today. The order of the instanceof tests and which resource each branch uses do not change. I also extend the comment above the chain so it states when the status appears. A test should pin down both cases: a ServerError with a response and the same error without one.

For example, a ServerError whose networkResponse has statusCode 503 now produces "MyLedger  <serverError> <tryAgain>". After the change it gives "MyLedger  <serverError> (HTTP 503) <tryAgain>". An AuthFailureError with a null networkResponse gives "MyLedger  <networkAuth> <tryAgain>" both before and after.

@@ -22,6 +22,13 @@
         this.ledger = ledger;
     }
 
+    // Returns " (HTTP nnn)" when the server sent a response, otherwise an empty string.
+    private static String statusSuffix(VolleyError error) {
+        if (error.networkResponse == null)
+            return "";
+        return " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         VolleyLog.d("MyLedger", "Error: " + error.getMessage());
@@ -29,18 +36,19 @@
         BasePage.dismissProgress();
         // The instanceof tests run in order and the first match wins, so an error that fits
         // several of the types gets the earlier message. Any other type falls through to
-        // error_occured followed by tryAgain.
+        // error_occured followed by tryAgain. Except for timeouts and missing connections, the
+        // HTTP status code is shown after the reason whenever the server sent a response.
         if (error instanceof TimeoutError)
             BasePage.showErrorDialog(ledger, "MyLedger  " + ledger.getResources().getString(R.string.timeout) + " " + ledger.getResources().getString(R.string.tryAgain), R.drawable.error);
         else if (error instanceof NoConnectionError)
             BasePage.showErrorDialog(ledger, "MyLedger  " + ledger.getResources().getString(R.string.checkinternet), R.drawable.error);
         else if (error instanceof AuthFailureError)
-            BasePage.showErrorDialog(ledger, "MyLedger  " + ledger.getResources().getString(R.string.networkAuth) + " " + ledger.getResources().getString(R.string.tryAgain), R.drawable.error);
+            BasePage.showErrorDialog(ledger, "MyLedger  " + ledger.getResources().getString(R.string.networkAuth) + statusSuffix(error) + " " + ledger.getResources().getString(R.string.tryAgain), R.drawable.error);
         else if (error instanceof ServerError)
-            BasePage.showErrorDialog(ledger, "MyLedger  " + ledger.getResources().getString(R.string.serverError) + " " + ledger.getResources().getString(R.string.tryAgain), R.drawable.error);
+            BasePage.showErrorDialog(ledger, "MyLedger  " + ledger.getResources().getString(R.string.serverError) + statusSuffix(error) + " " + ledger.getResources().getString(R.string.tryAgain), R.drawable.error);
         else if (error instanceof NetworkError)
-            BasePage.showErrorDialog(ledger, "MyLedger  " + ledger.getResources().getString(R.string.networkError) + " " + ledger.getResources().getString(R.string.tryAgain), R.drawable.error);
+            BasePage.showErrorDialog(ledger, "MyLedger  " + ledger.getResources().getString(R.string.networkError) + statusSuffix(error) + " " + ledger.getResources().getString(R.string.tryAgain), R.drawable.error);
         else
-            BasePage.showErrorDialog(ledger, "MyLedger  " + ledger.getResources().getString(R.string.error_occured) + " " + ledger.getResources().getString(R.string.tryAgain), R.drawable.error);
+            BasePage.showErrorDialog(ledger, "MyLedger  " + ledger.getResources().getString(R.string.error_occured) + statusSuffix(error) + " " + ledger.getResources().getString(R.string.tryAgain), R.drawable.error);
     }
 }
